The related-answer list under an AI answer gives no hint of which entries the user has already opened. After coming back from an article or a video, every underlined title looks the same, so people tap the same entry again or lose track of what they have read. Entries that were opened from this list should look visibly dimmed, keyed by their doc id so the state survives rebinding and scrolling. The hosting screen also needs a way to reset that state, for example when a new answer is shown, so that every title looks fresh again.

Today the adapter binds each AiAnswerRecommend as an underlined SpannableString in holder.textView and installs a click lambda. The lambda calls the optional onItemClickListener, opens either VineNavigator for "video_live" and "video" or NewsActivity by doc id, and then logs "click_answer_related". Nothing about the tap is remembered. The next bind of that row produces exactly the same look as before the tap, so opened and unopened entries cannot be told apart.

The state has to live in the adapter rather than in the view. RecyclerView reuses ViewHolders, so a flag on a view would move to whatever entry the view is bound to next. I keep a Set of doc ids that have been opened from this list. The doc id is already what both navigation branches pass on, so it is the natural identity of an entry. A Set of positions would be wrong as soon as dataList is reassigned or reordered. The captured tposition is also only the position at the last bind, as the existing comment says.

For the visual cue I use the text view's alpha. It needs no new layout or colour resource, and it leaves the UnderlineSpan and the text untouched. In onBindViewHolder I set the alpha to a dimmed constant when visitedDocIds contains noun.getDocId(), and to 1f otherwise. The explicit reset to full opacity matters: without it, a recycled view that once showed a visited entry would keep its dimmed alpha when bound to an unvisited one.

In the click lambda I record the doc id after the report call and set the dimmed alpha on holder.textView directly. That makes the change appear at once, without a notify call while an activity is being started. The report comment, that each tap is counted once after both branches, stays true because the logging line itself does not move. One edge case is two rows in dataList with the same doc id. The tapped row dims immediately, and the other dims on its next bind. For a short list of related answers I accept that rather than rebinding everything on each tap.

The host needs a way to reset the state when a new answer replaces the list. That is a small public method that clears the set and calls notifyDataSetChanged so every visible row is rebound at full opacity. I do not clear the set when dataList is reassigned. The field is public and assigned directly, so the adapter never learns of reassignment. Also, keeping an entry dimmed when it shows up again under a fresh list is arguably the right behaviour.

The other public fields and the OnItemClickListener contract stay as they are. Callers that never use the reset method see only the new dimming. The header comment gets a sentence describing the dimming and the reset so the class description stays accurate. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

Take a list with entry "A" of ctype "video" and entry "B" of another ctype. Today, tapping B opens NewsActivity with docid "B", logs the event, and both titles keep full opacity forever. With the change, the same tap does the same navigation and logging, then B's title has alpha 0.5 while A stays at 1. If B's view is later recycled for A, the bind sets alpha back to 1, and B's new view is bound at 0.5. After the reset method, both are at 1 again.

A test should pin down several things. After a simulated click, the entry's doc id counts as visited and the bound text view has the dimmed alpha. Binding an unvisited entry into a holder whose view was previously dimmed restores alpha 1. Resetting clears the state for all rows. The listener call, the navigation choice and the single "click_answer_related" event per tap should behave exactly as before.

@@ -3,7 +3,8 @@
  * the entry and logs "click_answer_related". Entries whose ctype is "video_live" or "video" pause
  * mPLayerHelper if it is playing and open in VineNavigator; every other entry opens NewsActivity
  * by doc id. dataList must be assigned before the adapter is queried, because getItemCount reads
- * its size directly.
+ * its size directly. Entries opened from this list are remembered by doc id and their titles are
+ * shown dimmed until clearVisitedEntries is called.
  */
 package com.wellatro.news.voice.adapter;
 
@@ -26,12 +27,20 @@
 import com.wellatro.player.contract.IPLayerHelper;
 import com.wellatro.report.ReportProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiPlayAnswerRecommendAdapter extends RecyclerView.Adapter<AiPlayAnswerRecommendAdapter.ViewHolder> {
     public List<AiAnswerRecommend> dataList;
     public OnItemClickListener onItemClickListener;
     public IPLayerHelper mPLayerHelper;
+
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    // Doc ids of entries that were opened from this list; kept across rebinds and recycling.
+    private final Set<String> visitedDocIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -50,6 +59,8 @@
         // The underline runs over the whole title, from 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.textView.setText(spannableString);
+        // Always set the alpha, because a recycled view may still carry the dimmed state.
+        holder.textView.setAlpha(visitedDocIds.contains(noun.getDocId()) ? VISITED_ALPHA : DEFAULT_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The listener is optional and is called before navigation starts.
             if (onItemClickListener != null) {
@@ -72,7 +83,19 @@
             }
             // The event is logged after both navigation branches, so each tap is counted once.
             ReportProxy.logEvent(ContextUtil.getContext(), "click_answer_related");
+            // Remember the entry and dim the tapped row at once; other rows with the same doc id
+            // pick up the dimmed state on their next bind.
+            visitedDocIds.add(noun.getDocId());
+            holder.textView.setAlpha(VISITED_ALPHA);
         });
+    }
+
+    /**
+     * Forgets which entries were opened, so every title is shown at full opacity again.
+     */
+    public void clearVisitedEntries() {
+        visitedDocIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
